Every state change on OrderDetailState builds its own SimpleContext around the receiver before calling its reducer, so the same construction is written out 24 times, in three different call shapes. Anyone who wants to change how a reducer receives its state has to touch every function, and the reducer name, the only part that differs, is hard to pick out.

The context should be created in one place that all the state changes share. Names, parameters, return types and resulting states must stay exactly as they are, so the view model needs no change.

Each function here does the same small job: it takes the OrderDetailState it is called on, wraps it in a SimpleContext, gives that to a single reducer and returns the result. The wrapping is spelled out as SimpleContext(this) in all 24 functions. What distinguishes one function from the next is only the reducer name and, in three cases, an argument such as orderDetail or viewModel.

The repetition is made worse by its three shapes. Nineteen functions pass the context straight to the reducer. showOrderDetail, showDialog and dismissClicked first call the reducer with an argument and then apply the result to the context, which leaves two adjacent argument lists ending in nested parentheses. showSoldOutLoading and hideSoldOutLoading call their reducers as extensions on the context. None of this is wrong, but the rule that every change runs against a fresh context around the receiver exists only as a convention that each function repeats.

I want that rule in a single private function, reducedBy, which creates the context and runs a lambda with it. Each state change then reads as reducedBy followed by the reducer call. All three shapes fit, because the lambda receives the context as its parameter: the plain ones pass it on, the ones with an argument apply their reducer to it, and the sold-out pair calls its extension on it. The comments above the sold-out and view model functions therefore stay true.

Passing the reducers themselves, for example as function references, would be shorter still. I avoid it because it depends on how each reducer is declared. A reference needs a function, whereas a property of function type would be passed by name, and the call syntax used here does not tell me which one each reducer is. A lambda containing the existing call works for either, so each reducer is still invoked the way it is today.

I also considered giving the lambda the context as its receiver instead of its parameter. That would make the sold-out calls slightly shorter, but inside the lambda this would then mean the context rather than the state, and the other 22 functions would have to pass this with a new meaning. With a parameter, this keeps referring to the OrderDetailState and the context is always it, which is easier to read across the whole set.

The return type needs some care. The functions declare none, so each currently has whatever type its reducer returns. That is probably OrderDetailState everywhere, but fixing it in the shared function would add a constraint that these lines do not state. I make reducedBy generic in its result, so the inferred type of every state change stays what it is now. The context type, on the other hand, becomes explicit as SimpleContext<OrderDetailState>. The reducers probably all accept exactly that, since they are handed a context built from an OrderDetailState, and compiling the module will confirm it.

Take a state s and the call s.showApproveLoading(). Today it evaluates ApproveClickedLoadingReducer(SimpleContext(s)) and returns that value. Afterwards reducedBy creates SimpleContext(s), the lambda passes it to ApproveClickedLoadingReducer, and the same value comes back. For s.showSoldOutLoading(), today's SimpleContext(s).SoldOutConfirmDialogHiddenReducer() becomes the same extension call on the context that reducedBy has created. Each call still gets its own new context, so nothing is shared between two state changes.

One small ordering difference exists in the three functions with an argument. At present GetOrderDetailSuccessReducer(orderDetail) is evaluated before SimpleContext(this), whereas afterwards the context exists first. SimpleContext only needs to hold the state, so this should have no observable effect, and the reducer is still built before it is applied. I mark reducedBy as inline, which means the lambdas do not become objects at run time and a state change costs no more than before. It is private, so the view model cannot bypass the named changes and run an arbitrary reducer through it.

No caller has to change, because every name and parameter list stays the same. The compiler covers most of the risk here, so the thing worth pinning down in a test is that each function still reaches its own reducer. Comparing the result of a state change with the result of calling its reducer directly on a SimpleContext around the same state would do that. I would cover one function of each shape, for instance showApproveLoading, showOrderDetail and showSoldOutLoading, and also check that the original state is unchanged after the call.

@@ -13,67 +13,74 @@
  * The state changes the view model asks of OrderDetailState, each done by its reducer.
  */
 
-internal fun OrderDetailState.showOrderDetailLoading() = GetOrderDetailLoadingReducer(SimpleContext(this))
+internal fun OrderDetailState.showOrderDetailLoading() = reducedBy { GetOrderDetailLoadingReducer(it) }
 
 /**
  * The reducer is first built around the fetched order and then applied to the state.
  */
 internal fun OrderDetailState.showOrderDetail(orderDetail: GetDetailOrderEntity) =
-    GetOrderDetailSuccessReducer(orderDetail)(SimpleContext(this))
+    reducedBy { GetOrderDetailSuccessReducer(orderDetail)(it) }
 
-internal fun OrderDetailState.hideOrderDetailLoading() = GetOrderDetailDoneReducer(SimpleContext(this))
+internal fun OrderDetailState.hideOrderDetailLoading() = reducedBy { GetOrderDetailDoneReducer(it) }
 
-internal fun OrderDetailState.dadaDeliveryChangeDone() = OnDadaDeliveryChangeClickedReducer(SimpleContext(this))
+internal fun OrderDetailState.dadaDeliveryChangeDone() = reducedBy { OnDadaDeliveryChangeClickedReducer(it) }
 
 /**
  * These two reducers also take the view model, which is passed in before the state is applied.
  */
 internal fun OrderDetailState.showDialog(viewModel: OrderDetailViewModel) =
-    ShowDialogButtonClickedReducer(viewModel)(SimpleContext(this))
+    reducedBy { ShowDialogButtonClickedReducer(viewModel)(it) }
 
 internal fun OrderDetailState.dismissClicked(viewModel: OrderDetailViewModel) =
-    DismissClickedReducer(viewModel)(SimpleContext(this))
+    reducedBy { DismissClickedReducer(viewModel)(it) }
 
 /**
  * Approve, delivery start and delivery finish each come in threes: show loading, succeeded, hide
  * loading. Barcode adds a failed call.
  */
-internal fun OrderDetailState.showApproveLoading() = ApproveClickedLoadingReducer(SimpleContext(this))
+internal fun OrderDetailState.showApproveLoading() = reducedBy { ApproveClickedLoadingReducer(it) }
 
-internal fun OrderDetailState.approveSucceeded() = ApproveClickedSuccessReducer(SimpleContext(this))
+internal fun OrderDetailState.approveSucceeded() = reducedBy { ApproveClickedSuccessReducer(it) }
 
-internal fun OrderDetailState.hideApproveLoading() = ApproveClickedDoneReducer(SimpleContext(this))
+internal fun OrderDetailState.hideApproveLoading() = reducedBy { ApproveClickedDoneReducer(it) }
 
-internal fun OrderDetailState.showDeliveryStartLoading() = DeliveryStartedReducer(SimpleContext(this))
+internal fun OrderDetailState.showDeliveryStartLoading() = reducedBy { DeliveryStartedReducer(it) }
 
-internal fun OrderDetailState.deliveryStartSucceeded() = DeliveryStartSucceededReducer(SimpleContext(this))
+internal fun OrderDetailState.deliveryStartSucceeded() = reducedBy { DeliveryStartSucceededReducer(it) }
 
-internal fun OrderDetailState.hideDeliveryStartLoading() = DeliveryStartClearedReducer(SimpleContext(this))
+internal fun OrderDetailState.hideDeliveryStartLoading() = reducedBy { DeliveryStartClearedReducer(it) }
 
-internal fun OrderDetailState.showDeliveryFinishLoading() = OnDeliveryFinishClickedLoadingReducer(SimpleContext(this))
+internal fun OrderDetailState.showDeliveryFinishLoading() = reducedBy { OnDeliveryFinishClickedLoadingReducer(it) }
 
-internal fun OrderDetailState.deliveryFinishSucceeded() = OnDeliveryFinishClickedClearReducer(SimpleContext(this))
+internal fun OrderDetailState.deliveryFinishSucceeded() = reducedBy { OnDeliveryFinishClickedClearReducer(it) }
 
-internal fun OrderDetailState.hideDeliveryFinishLoading() = OnDeliveryFinishClickedResetReducer(SimpleContext(this))
+internal fun OrderDetailState.hideDeliveryFinishLoading() = reducedBy { OnDeliveryFinishClickedResetReducer(it) }
 
-internal fun OrderDetailState.showPartRejectLoading() = PartRejectAcceptDialogShowReducer(SimpleContext(this))
+internal fun OrderDetailState.showPartRejectLoading() = reducedBy { PartRejectAcceptDialogShowReducer(it) }
 
-internal fun OrderDetailState.hidePartRejectLoading() = PartRejectAcceptDialogHideReducer(SimpleContext(this))
+internal fun OrderDetailState.hidePartRejectLoading() = reducedBy { PartRejectAcceptDialogHideReducer(it) }
 
-internal fun OrderDetailState.showPutBarcodeLoading() = PutBarcodeButtonClickedReducer(SimpleContext(this))
+internal fun OrderDetailState.showPutBarcodeLoading() = reducedBy { PutBarcodeButtonClickedReducer(it) }
 
-internal fun OrderDetailState.putBarcodeSucceeded() = PutBarcodeButtonClickedTextReducer(SimpleContext(this))
+internal fun OrderDetailState.putBarcodeSucceeded() = reducedBy { PutBarcodeButtonClickedTextReducer(it) }
 
-internal fun OrderDetailState.putBarcodeFailed() = PutBarcodeButtonClickedInvalidReducer(SimpleContext(this))
+internal fun OrderDetailState.putBarcodeFailed() = reducedBy { PutBarcodeButtonClickedInvalidReducer(it) }
 
-internal fun OrderDetailState.hidePutBarcodeLoading() = PutBarcodeButtonClickedResetReducer(SimpleContext(this))
+internal fun OrderDetailState.hidePutBarcodeLoading() = reducedBy { PutBarcodeButtonClickedResetReducer(it) }
 
 /**
  * These two call their reducers as extensions on SimpleContext rather than passing the context in,
  * and the result is returned the same way.
  */
-internal fun OrderDetailState.showSoldOutLoading() = SimpleContext(this).SoldOutConfirmDialogHiddenReducer()
+internal fun OrderDetailState.showSoldOutLoading() = reducedBy { it.SoldOutConfirmDialogHiddenReducer() }
 
-internal fun OrderDetailState.hideSoldOutLoading() = SimpleContext(this).SoldOutConfirmDialogLoadingFinishedReducer()
+internal fun OrderDetailState.hideSoldOutLoading() = reducedBy { it.SoldOutConfirmDialogLoadingFinishedReducer() }
 
-internal fun OrderDetailState.dismissOrderSoldOutConfirmDialogState() = DismissOrderSoldOutConfirmDialogReducer(SimpleContext(this))
+internal fun OrderDetailState.dismissOrderSoldOutConfirmDialogState() = reducedBy { DismissOrderSoldOutConfirmDialogReducer(it) }
+
+/**
+ * Hands [reducer] a new SimpleContext around the receiver and returns what it builds. Every state
+ * change above goes through here, so this is the only place that creates the context.
+ */
+private inline fun <R> OrderDetailState.reducedBy(reducer: (SimpleContext<OrderDetailState>) -> R): R =
+    reducer(SimpleContext(this))
